The fund summary card on the resident dashboard is tested only for the first cash a resident picks. Nothing checks that picking a different cash afterwards replaces that choice, so a card stuck on the first selection would go unnoticed. Cover switching from one cash to another: the request sent, the costs listed with their amount, and the name shown should all belong to the newly picked cash.

The fund summary test opens the cash popup once, taps `current`, and checks three things: the dashboard request carries that cash's id, the `lights` cost leaves `rec_billan` while `lift` stays, and `cashTv` reads `current`. It ends there. The step from no particular choice to a first choice is pinned, but the step from one choice to another is not, and that is where a card could hold on to an old id or fail to replace its rows.

Suppose the ids of `current` and `building` are 7 and 8, and the card keeps the first id it is given. Picking `current` sends `cashId` 7, the list narrows to `lift`, and the present checks all pass. With a second pick in the same test, tapping `building` still sends 7 where 8 is expected, and the comparison fails at once. On a card that behaves, the second pick sends 8, `lights` comes back with its 90,000, `lift` goes, and `cashTv` reads the name in `building`.

I continue the existing test instead of writing a separate one, because the case only means something once a first cash has been picked, and both names and both cost titles are already at hand there. A separate test would have to repeat that whole setup to reach the same point. The second pick would, however, be the third copy of the same sequence: count the requests, click `cashTv`, idle for 100 ms, tap in the latest popup, wait for the count to grow. The refused-range test has it too. So I put the sequence into one helper, `pickCash`, which returns the body of the newest dashboard request. Both tests then read what they need from it: `cashId` in one, `fromDate` and `toDate` in the other.

The count has to be taken inside the helper before each click. If the second pick reused the first count, the wait would be satisfied by the first pick's request and the test would read a stale body. Waiting for the list needs some care as well. Waiting only for `lift` to disappear could succeed on a list that is briefly empty between two loads, so I wait for `lights` to appear and only then assert that `lift` is gone. The helper finds the card through the activity on each call, which should give the same view that the tests already hold as `billan`.

The refused-range test keeps its meaning: it still picks `current` after the toast and compares both dates with those in `shown`. The 100 ms idle and the 5000 ms limit carry over unchanged. What I rely on without having confirmed it is that a second click on `cashTv` shows a popup that again lists every cash; that is probably so, since narrowing applies to the costs and not to the choices, but it should be checked when the test first runs.

@@ -271,16 +271,19 @@
         // Picking a cash in the popup must send a new dashboard request with that cash's id. After
         // it, only the lift cost, booked on that cash, is listed, and cashTv shows the cash's
         // name.
-        int asked = server.requests("POST", "api/Dashboard/Resident").size();
-        billan.findViewById(R.id.cashTv).performClick();
-        AppRunner.idleFor(100);
-        // The cash list is the latest popup window Robolectric recorded for the application.
-        Panels.tapText(org.robolectric.Shadows.shadowOf(view.getApplication()).getLatestPopupWindow().getContentView(), current);
-        assertTrue(AppRunner.idleUntil(() -> server.requests("POST", "api/Dashboard/Resident").size() > asked, 5000));
-        assertEquals(id("Cash", "name", current), last("POST", "api/Dashboard/Resident").json().getAsJsonObject().get("cashId").getAsInt());
+        assertEquals(id("Cash", "name", current), pickCash(view, current).get("cashId").getAsInt());
         assertTrue(AppRunner.idleUntil(() -> !Panels.texts(billan.findViewById(R.id.rec_billan)).contains(lights), 5000));
         assertTrue(Panels.texts(billan.findViewById(R.id.rec_billan)).contains(lift));
         assertEquals(current, ((TextView) billan.findViewById(R.id.cashTv)).getText().toString());
+
+        // A second cash takes the first one's place: the request carries its id, and the lights
+        // cost, booked on it, is listed instead of the lift cost.
+        assertEquals(id("Cash", "name", building), pickCash(view, building).get("cashId").getAsInt());
+        assertTrue(AppRunner.idleUntil(() -> Panels.texts(billan.findViewById(R.id.rec_billan)).contains(lights), 5000));
+        String switched = Panels.texts(billan.findViewById(R.id.rec_billan));
+        assertTrue(switched, switched.contains(String.format("%,d", 90000)));
+        assertFalse(switched, switched.contains(lift));
+        assertEquals(building, ((TextView) billan.findViewById(R.id.cashTv)).getText().toString());
     }
 
     /** A range that ends before it starts is refused on the fund summary card, and a cash picked after it still asks for the range shown. */
@@ -326,16 +329,25 @@
         // The refusal is read from the latest toast, which must be the wrong-range message.
         assertEquals(view.getString(R.string.Please_enter_the_correct_time_format_correctly_range), Panels.toast());
 
-        int asked = server.requests("POST", "api/Dashboard/Resident").size();
-        billan.findViewById(R.id.cashTv).performClick();
-        AppRunner.idleFor(100);
-        Panels.tapText(org.robolectric.Shadows.shadowOf(view.getApplication()).getLatestPopupWindow().getContentView(), current);
-        assertTrue(AppRunner.idleUntil(() -> server.requests("POST", "api/Dashboard/Resident").size() > asked, 5000));
-        JsonObject filter = last("POST", "api/Dashboard/Resident").json().getAsJsonObject();
+        JsonObject filter = pickCash(view, current);
         // Both dates sent after the cash pick must equal the first request's, so the refused range
         // was not kept.
         assertEquals(shown.get("fromDate"), filter.get("fromDate"));
         assertEquals(shown.get("toDate"), filter.get("toDate"));
+    }
+
+    /**
+     * Picks the named cash on the fund summary card, waits up to 5000 ms for the new dashboard
+     * request, and returns that request's body.
+     */
+    private JsonObject pickCash(ResidentDashboardView view, String cash) {
+        int asked = server.requests("POST", "api/Dashboard/Resident").size();
+        view.findViewById(R.id.residentDashboardBillan).findViewById(R.id.cashTv).performClick();
+        AppRunner.idleFor(100);
+        // The cash list is the latest popup window Robolectric recorded for the application.
+        Panels.tapText(org.robolectric.Shadows.shadowOf(view.getApplication()).getLatestPopupWindow().getContentView(), cash);
+        assertTrue(AppRunner.idleUntil(() -> server.requests("POST", "api/Dashboard/Resident").size() > asked, 5000));
+        return last("POST", "api/Dashboard/Resident").json().getAsJsonObject();
     }
 
     /** Turned while the fund summary shows, the dashboard stays and shows that card once again, with its costs. */
